Cached usage data can only be overwritten, never removed. Once rows are stored for an account key, they stay in the usage tables until that same key and state are written again. Ranges stay until the same utility is replaced. Nothing lets the app drop them when the user logs out, when a meter leaves an account, or when one utility's cache is known to be stale. The only workaround is writing an empty list, one table and one state at a time.

The store should be able to discard cached usage for a whole account key, for one utility of it, or for everything. It should also be able to discard stored ranges. Feature flags and labels must be left alone.

Today the usage caches have exactly one way of losing rows. replaceRows first deletes the rows matching "accountnumber = ? AND currentstate = ?" and then inserts the new list. Its own comment points out that an empty list simply clears that account and state. The range table is similar: addrangeTable deletes nothing and only appends, while updaterangeTable deletes by utility and account before inserting. So every removal is a side effect of a write. It is always scoped to one table and, for usage, to one of the two states (1 units, 2 dollars).

That leaves real gaps. The usage fragments build their cache key as the account number followed by the selected meter number. When a different user logs in on the same device, every key of the previous user stays in the sixteen usage tables and in the range table. A meter that disappears from an account leaves its rows behind forever, because nothing will ever write that key again.

I also want to be able to throw away one utility's cache, all power tables for example, without touching water or gas.

The workaround the code already suggests is to call the typed add methods with empty lists. I reject it for three reasons. First, it means one call per table per state: for power alone that is the hourly, daily, monthly, seasonal and three net power methods, twice each. Second, each call needs an empty ArrayList of the right dataset type. Third, it makes callers know the whole table layout, which is exactly what this helper is supposed to hide. It is also a write dressed up as a delete, and that reads badly at a logout site.

What is missing is a way to group tables by utility. Table names and column arrays already live in two parallel arrays, USAGE_TABLES and USAGE_COLUMNS. Their comment says entry i of each belongs together and that a new table needs an entry at the same index in both. I will add a third parallel array, USAGE_UTILITIES, holding "power", "water" or "gas" for each index.

I considered deriving the utility from the table name prefix instead. It breaks on the net tables, which start with "net" but belong to power, and it would tie behaviour to string spelling. Three separate name lists per utility would repeat every table name and could drift from USAGE_TABLES. The parallel array follows the pattern the file already uses. I will update the header and the array comment so they say the consistency now spans three arrays.

The utility strings are chosen to match what addrangeTable documents ("power", "water", "gas"), so one vocabulary serves both. The minute table and the three net power tables are grouped under "power". The power fragment is the one that writes the net power caches, so a caller clearing power means all of them.

The public surface is small and follows the file's naming. clearUsageCache(accountnumber) empties every usage table for that key in both states. clearUsageCache(accountnumber, utility) does the same for one utility. clearUsageCache(accountnumber, utility, currentstate1) limits it to one state. That last one covers the case where only the dollars view has gone stale. clearAllUsageData empties every usage table and the range table for every account, which is the logout case. For ranges there is deleterangeTable(utility, accountnumber) and deleterangeTable(accountnumber).

Feature flags and labels are deliberately out of scope. They describe the application, not an account, and they are refreshed from the server on start.

Atomicity should match the rest of the file. The header says batch writes run in one transaction, so a failure leaves earlier rows as they were. A private deleteUsageRows loops over the tables inside one transaction, with setTransactionSuccessful at the end and endTransaction in finally. It has no catch, just like replaceRows, so an exception rolls everything back and reaches the caller. The result is that a half-cleared account, with power gone but water still there, cannot happen. clearAllUsageData does the same over all usage tables plus TABLE_RANGE.

An unknown utility name must not quietly delete nothing. A caller passing "electric" would think the cache is gone when it is not. checkUtility therefore walks USAGE_UTILITIES and throws IllegalArgumentException when no table belongs to the name. A null utility fails too, because known.equals(null) is false. Inside deleteUsageRows, null means "every utility". Only the one-argument clearUsageCache reaches that path, since the utility overloads always pass through checkUtility first.

The account argument is the same key the add methods were given. For the usage fragments that is account plus meter, while addrangeTable is given the bare account number. So clearing usage and clearing ranges take different keys, and the javadoc says so. I considered a prefix match so that one account number could clear all its meters. I rejected it because key "12" would also match "123…" keys of another account. Exact keys are the only safe choice without a schema change, and I do not want to touch the stored tables or DATABASE_VERSION.

The state is bound as text through String.valueOf, the same way replaceRows does. SQLite applies the INTEGER affinity of currentstate to the bound operand, so "1" compares equal to the stored 1, exactly as the existing delete in replaceRows relies on.

updaterangeTable's inline delete moves into a private deleteRanges helper with the identical where clause and arguments. The replace call and the new delete call then cannot drift apart. The delete still runs inside updaterangeTable's transaction, so its rollback comment stays true. addrangeTable's comment gains a pointer to the removing call. The replaceRows comment about empty lists gains a note that clearing no longer needs a write.

Here is an example. Say key "1001M7" has powerhourly rows in states 1 and 2 and waterdaily rows in state 1, and key "2002M3" has gasmonthly rows. Today, the only way to remove the powerhourly rows is two addpowerhourlyTable calls with empty lists. The waterdaily and gasmonthly rows stay until rewritten.

With the new calls, clearUsageCache("1001M7", "power") deletes both powerhourly states and leaves waterdaily and gasmonthly in place. clearUsageCache("1001M7") also removes the waterdaily rows. clearUsageCache("1001M7", "power", 2) removes only the dollars rows. clearAllUsageData removes the "2002M3" gas rows and every range as well. getFeatureShowStatus("Water.Monthly") and the label lookups still return what they did before.

Tests should pin several things. After clearing one utility, the read cursors for the other utilities still return their rows in id order. Clearing one state leaves the other state's cursor unchanged. An unknown utility and a null utility both throw, and no rows change. Clearing a key that has no rows is a harmless no-op. clearAllUsageData leaves getLabelText and getFeatureShowStatus results unchanged. deleterangeTable for one utility leaves another utility's getrangeData rows intact. Finally, USAGE_UTILITIES must have the same length as USAGE_TABLES, which guards the parallel-array contract.

@@ -3,8 +3,11 @@
  * and usage ranges, all behind one shared helper obtained through getInstance. Batch writes each
  * run in one transaction, so a failure leaves the earlier rows as they were. Reads return plain
  * strings or cursors the caller has to close. Each usage table is created in onCreate from a
- * paired name and column array. The same column array fixes the value order that replaceRows
- * writes and readRows selects, so these three places stay consistent only while the arrays do.
+ * name, a utility and a column array at the same index. The column array fixes the value order
+ * that replaceRows writes and readRows selects, and the utility decides which tables a clear of
+ * one utility empties, so these places stay consistent only while the arrays do. Cached usage
+ * and ranges can be dropped per account, per utility or all at once; those calls never touch
+ * feature flags or labels.
  */
 package com.solsavo.scm.database;
 
@@ -46,6 +49,11 @@
  * <p>
  * Usage cache rows are kept per account number and currentstate (1 units, 2 dollars); the
  * cursors return the row id in column 0, then the columns in the order the callers read them.
+ * <p>
+ * Cached rows never expire on their own: they stay until the same account and state are written
+ * again. clearUsageCache drops the rows of one account key (all utilities, one utility, or one
+ * utility in one state), deleterangeTable drops stored ranges, and clearAllUsageData empties
+ * every usage table and the range table, for instance when the user logs out.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -71,9 +79,9 @@
 	private static final String[] NET_MONTHLY = { "year", "month", "usage", "generation" };
 
 	/**
-	 * Parallel to USAGE_COLUMNS: entry i of each array pairs one table with its columns, so water
-	 * and gas tables reuse the power layouts. A new table needs an entry at the same index in both
-	 * arrays.
+	 * Parallel to USAGE_COLUMNS and USAGE_UTILITIES: entry i of each array pairs one table with
+	 * its columns and its utility, so water and gas tables reuse the power layouts. A new table
+	 * needs an entry at the same index in all three arrays.
 	 */
 	private static final String[] USAGE_TABLES = {
 			"powerminute", "powerhourly", "powerdaily", "powermonthly", "powerseasonal",
@@ -86,6 +94,16 @@
 			NET_HOURLY, NET_DAILY, NET_MONTHLY,
 			HOURLY, DAILY, MONTHLY, SEASONAL,
 			HOURLY, DAILY, MONTHLY, SEASONAL };
+
+	/**
+	 * Utility of each usage table, at the same index as USAGE_TABLES. The names match those given
+	 * to addrangeTable; the minute and net power tables count as power.
+	 */
+	private static final String[] USAGE_UTILITIES = {
+			"power", "power", "power", "power", "power",
+			"power", "power", "power",
+			"water", "water", "water", "water",
+			"gas", "gas", "gas", "gas" };
 
 	/**
 	 * Shared helper; appContext identifies the application it was built for.
@@ -280,7 +298,8 @@
 			// are replaced independently of each other.
 			db.delete(table, "accountnumber = ? AND currentstate = ?", new String[] { accountnumber, String.valueOf(currentstate) });
 			// Each row array needs at least columns.length values, with row[i] stored in
-			// columns[i]. An empty list simply clears this account and state.
+			// columns[i]. An empty list simply clears this account and state; clearUsageCache
+			// clears without writing, for both states and every table of a utility at once.
 			for (String[] row : rows) {
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < columns.length; i++) {
@@ -516,7 +535,8 @@
 	/** Adds the ranges of one utility ("power", "water", "gas") of the account. */
 	public void addrangeTable(String utility, ArrayList<UsagesRangeDataset> data, String accountnumber) {
 		// Nothing is deleted first, so a second call for the same utility and account adds another
-		// set beside the first; updaterangeTable is the replacing call.
+		// set beside the first; updaterangeTable is the replacing call and deleterangeTable the
+		// removing one.
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -534,7 +554,7 @@
 		try {
 			// The delete and the new inserts share one transaction, so if they fail the old ranges
 			// stay.
-			db.delete(TABLE_RANGE, "utility = ? AND accountnumber = ?", new String[] { utility, accountnumber });
+			deleteRanges(db, utility, accountnumber);
 			insertRanges(db, utility, data, accountnumber);
 			db.setTransactionSuccessful();
 		} finally {
@@ -563,4 +583,93 @@
 		// order.
 		return getReadableDatabase().rawQuery("SELECT id, utility, rangemode, type, lowrange, highrange FROM " + TABLE_RANGE + " WHERE utility = ? AND accountnumber = ? ORDER BY id", new String[] { utility, accountnumber });
 	}
+
+	/** Removes the stored ranges of one utility of the account, leaving its other utilities. */
+	public void deleterangeTable(String utility, String accountnumber) {
+		deleteRanges(getWritableDatabase(), utility, accountnumber);
+	}
+
+	/** Removes the stored ranges of every utility of the account. */
+	public void deleterangeTable(String accountnumber) {
+		getWritableDatabase().delete(TABLE_RANGE, "accountnumber = ?", new String[] { accountnumber });
+	}
+
+	private void deleteRanges(SQLiteDatabase db, String utility, String accountnumber) {
+		// Shared by updaterangeTable and deleterangeTable so both remove exactly the same rows.
+		db.delete(TABLE_RANGE, "utility = ? AND accountnumber = ?", new String[] { utility, accountnumber });
+	}
+
+	/*************************** CLEARING USAGE CACHES ***************************/
+
+	/**
+	 * Removes the cached usage rows of the account from every usage table, in both states. The
+	 * account is the same key the add methods were given. Ranges are kept; deleterangeTable
+	 * removes those, keyed by the account number given to addrangeTable.
+	 */
+	public void clearUsageCache(String accountnumber) {
+		deleteUsageRows(null, "accountnumber = ?", new String[] { accountnumber });
+	}
+
+	/**
+	 * Removes the cached usage rows of the account for one utility ("power", "water" or "gas"), in
+	 * both states. Power includes the minute and net power tables. An unknown utility throws an
+	 * IllegalArgumentException and nothing is deleted.
+	 */
+	public void clearUsageCache(String accountnumber, String utility) {
+		deleteUsageRows(checkUtility(utility), "accountnumber = ?", new String[] { accountnumber });
+	}
+
+	/** Removes the cached usage rows of the account for one utility in one state only. */
+	public void clearUsageCache(String accountnumber, String utility, int currentstate1) {
+		// The state is bound as text, as in replaceRows and readRows.
+		deleteUsageRows(checkUtility(utility), "accountnumber = ? AND currentstate = ?", new String[] { accountnumber, String.valueOf(currentstate1) });
+	}
+
+	/**
+	 * Empties every usage table and the range table, for every account, e.g. when the user logs
+	 * out. Feature flags and labels belong to the application rather than to an account and stay.
+	 */
+	public void clearAllUsageData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : USAGE_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.delete(TABLE_RANGE, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the matching rows from each usage table of the utility, or of every utility when it
+	 * is null. All tables share one transaction, so a failure leaves every table as it was and
+	 * the exception reaches the caller.
+	 */
+	private void deleteUsageRows(String utility, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < USAGE_TABLES.length; i++) {
+				if (utility == null || utility.equals(USAGE_UTILITIES[i])) {
+					db.delete(USAGE_TABLES[i], where, args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Returns the utility unchanged, or throws when no usage table belongs to it (null included). */
+	private String checkUtility(String utility) {
+		for (String known : USAGE_UTILITIES) {
+			if (known.equals(utility)) {
+				return utility;
+			}
+		}
+		throw new IllegalArgumentException("Unknown utility: " + utility);
+	}
 }
